Comments get thinner coverage than replies. Today a comment is only ever removed by its own author. No test shows the topic author moderating a comment under someone else's reply, and no test edits a comment through the gateway. After a removal, only the plain list and the plain count are checked. The gateway list, the comments nested in the gateway reply listing, and the paging totals are never looked at. A refused edit is also never shown to leave the stored text alone. These permission and listing outcomes should be pinned down per user, the same way replies are.

The comment half of this class is narrower than the reply half. In the listing test, the comment edits go through the plain route with a cookie: the commenter's edit returns "改过" and the bystander's returns "没有权限". Nothing then reads the list back, so a server that rejected the edit but stored "x" anyway would pass. The only removal is the commenter deleting their own comment through the gateway and getting a "tag" with success true. After that, the plain list is checked for the second comment alone and commentCount is checked at 1.

I want to close these gaps. First, a refused edit must leave the stored text unchanged. Second, a comment author should be able to edit through the gateway, with the result wrapped in "tag" the way the gateway delete is. Third, the topic author should be able to remove someone else's comment under someone else's reply, and every view should agree after that: plain list, gateway list, nested gateway listing, paging total and counts.

The reply side suggests what to expect. Topic authors moderate replies through the gateway, so I expect the same rule for comments, and the new assertions state that expectation directly. Where the response shape is uncertain, I mirror what the comment tests already rely on. Gateway comment deletes answer with a "tag" object carrying "success". Plain refusals answer with a "message" of "没有权限". Gateway lists put rows under "tag" then "data".

I am not putting everything into the existing listing test. That test already walks through paging, editing and self-deletion, and its final state is fixed by its own assertions: second alone, count 1, null answer tag. A topic-author removal in the middle would change the numbers its later lines depend on. So I add only the read-back checks and the gateway edit there, where they fit the existing flow. Moderation gets its own test method with four users: topic author, a replier who owns the reply, a commenter, and a bystander.

In the existing test, the check right after the bystander's refused edit reads the plain list and expects the first element's "comment" to still be "改过". Plain listing is oldest first: the page with one row per page returned the first comment. Index 0 is therefore the comment that was just edited. After that comes a gateway PUT by the commenter with body {"comment":"网关改"}. The URL is built the same way the test already builds its gateway delete: "/v1/gateway" plus the base path from its fourth character on, then "/" and the id. For a base of "/v1/topics/7/replys/9/comment" and comment 11, that gives "/v1/gateway/topics/7/replys/9/comment/11". I expect tag.comment to be "网关改", and the plain list to show "网关改" at index 0. The 500 check on an empty deleteReason and the bystander's refused delete come next and stay as they are.

The paging check in that test looks at X-Total-Page for comments but never at X-Total-Row, although the reply listing does check it. With two comments and X-Page-Row 1, X-Total-Page is "2" and X-Total-Row should be "2". I check it on the same response object, so no extra request is needed.

The reply-detail lookup for commentCount is written out in full in two places, each time with a long path built from topic and reply ids. The new test needs that count three times. So I pull it into a private helper next to messages that takes the reply JSON and reads "topicId" and "replyId" from it. The listing test already reads both keys from the reply object, so the helper depends on nothing new. The two existing call sites switch to it and keep their expected values of 2 and 1. In the commenting test, topicId is a local variable, but the reply object carries the same id, so the URL is unchanged.

The new test creates a topic by the author, a reply by the replier, and three comments: the commenter's first, the bystander's second, and the commenter's third. It checks commentCount is 3. The bystander's plain delete of the first comment must come back "没有权限", and the count must still read 3 afterwards. That second read is new: the existing refused-delete check trusts the message and never looks at whether anything actually changed.

Next, the topic author deletes the first comment through the gateway with the author's token header, and tag.success must be true. This is the central new case. The topic author is neither the comment's author nor the reply's author, so only moderation rights can explain success. Then the commenter removes their own third comment through the gateway, which matches the self-delete that already passes in the listing test. That leaves the bystander's second comment as the only survivor, so every view has a single, clear expected answer.

The agreement checks come next. The plain list with getAll=true must give "[" + second + "]". The gateway list with page-row=10 and page-num=1 must give the same ids under tag.data; the large page size keeps paging from hiding a leftover row. The plain list with X-Page-Row 1 must report X-Total-Row "1", so deleted rows are not counted even if they are not returned. The gateway reply listing must nest exactly one comment under the first reply, and its "comment" must be "二". commentCount must be 1. I compare the nested entry by its text rather than by id, because the existing nested check reads only the "comment" field. That field is the one thing I can rely on being present there.

There is one edge I want pinned. Removing comments must not touch the reply, so the topic's replyCount has to stay 1, the single reply created in the test. If comment deletion cascaded into the reply counter, or marked the reply deleted, this check would catch it.

Some things I leave alone. Gateway refusals could be wrapped in "tag" or could be top level, and I would be guessing, so the bystander is tested only on the plain route. Whether the reply's own author may remove comments under their reply is not established anywhere, so I do not assert it either way. An empty deleteReason through the gateway is also left out.

Every existing assertion keeps its expected value. The two count checks only go through the helper, and the listing test gains checks without losing any. The header comment at the top says permission outcomes are asserted per user, and the new test adds outcomes for the topic author and the bystander on comments. That comment stays true, so it needs no change. No new imports are needed: JSONArray, HttpMethod and ResponseEntity are already imported, and the helper uses only getObject.

@@ -168,7 +168,7 @@
 				"SELECT user_answer_tag FROM comment WHERE comment_id = ?", String.class, answer.getLong("commentId")))
 				.getString("authorId"));
 		// The comment and the answer both count, giving 2.
-		assertEquals(2, getObject("/v1/topics/" + topicId + "/replys/" + reply.getLong("replyId")).getInt("commentCount"));
+		assertEquals(2, commentCount(reply));
 
 		// 作者不在用户库: 评论照常保存, 没有昵称
 		JSONObject stranger = post("/v1/topics/" + topicId + "/replys/" + reply.getLong("replyId") + "/comments",
@@ -191,6 +191,8 @@
 		ResponseEntity<String> page = exchange(HttpMethod.GET, comments + "s", null, "X-Page-Row", "1");
 		assertEquals("[" + first + "]", ids(new JSONArray(page.getBody()), "commentId"));
 		assertEquals("2", page.getHeaders().getFirst("X-Total-Page"));
+		// X-Total-Row counts both comments, as it does for replies.
+		assertEquals("2", page.getHeaders().getFirst("X-Total-Row"));
 		// getAll=true ignores paging and returns both comments in creation order.
 		assertEquals("[" + first + "," + second + "]", ids(getArray(comments + "s?getAll=true"), "commentId"));
 		// An unknown topic and reply give an empty array, not an error.
@@ -204,6 +206,12 @@
 				.getString("comment"));
 		assertEquals("没有权限", put(comments + "/" + first, "{\"comment\":\"x\"}", "Cookie", "token=token-" + other)
 				.getString("message"));
+		// The refused edit leaves the text from the author's own edit in place.
+		assertEquals("改过", getArray(comments + "s").getJSONObject(0).getString("comment"));
+		// The author may also edit through the gateway, which wraps the comment in "tag".
+		assertEquals("网关改", put("/v1/gateway" + comments.substring(3) + "/" + first, "{\"comment\":\"网关改\"}",
+				"token", "token-" + commenter).getJSONObject("tag").getString("comment"));
+		assertEquals("网关改", getArray(comments + "s").getJSONObject(0).getString("comment"));
 		assertEquals(500, exchange(HttpMethod.POST, comments + "/" + first + "/delete", "{\"deleteReason\":\"\"}",
 				"Cookie", "token=token-" + commenter).getStatusCodeValue());
 		assertEquals("没有权限", post(comments + "/" + first + "/delete", "{\"deleteReason\":\"r\"}", "Cookie",
@@ -213,9 +221,50 @@
 		assertTrue(deleted.getJSONObject("tag").getBoolean("success"));
 		// The deleted comment is left out of the list, and commentCount falls from 2 to 1.
 		assertEquals("[" + second + "]", ids(getArray(comments + "s"), "commentId"));
-		assertEquals(1, getObject("/v1/topics/" + reply.getLong("topicId") + "/replys/" + reply.getLong("replyId"))
-				.getInt("commentCount"));
+		assertEquals(1, commentCount(reply));
 		assertNull(forumDb.queryForObject("SELECT user_answer_tag FROM comment WHERE comment_id = ?", String.class, first));
+	}
+
+	@Test
+	public void topicAuthorRemovesCommentsThroughTheGateway() {
+		Long sectionId = newSection();
+		String author = newUser("楼主"), replier = newUser("回帖"), commenter = newUser("评论者"),
+				other = newUser("路人");
+		long topicId = newTopic(sectionId, author, "一").getLong("topicId");
+		JSONObject reply = newReply(topicId, replier, "一楼");
+		// Same shape as in commentsAreListedEditedAndDeleted: "s" gives the list route, "/" and an id
+		// an item route.
+		String comments = "/v1/topics/" + topicId + "/replys/" + reply.getLong("replyId") + "/comment";
+		String gateway = "/v1/gateway" + comments.substring(3);
+		long first = newComment(reply, commenter, "一").getLong("commentId");
+		long second = newComment(reply, other, "二").getLong("commentId");
+		long third = newComment(reply, commenter, "三").getLong("commentId");
+		assertEquals(3, commentCount(reply));
+
+		// A bystander may not remove someone else's comment, and the count stays at 3.
+		assertEquals("没有权限", post(comments + "/" + first + "/delete", "{\"deleteReason\":\"r\"}", "Cookie",
+				"token=token-" + other).getString("message"));
+		assertEquals(3, commentCount(reply));
+		// The topic author may remove a comment left by someone else under another user's reply.
+		assertTrue(post(gateway + "/" + first + "/delete", "{\"deleteReason\":\"r\"}", "token", "token-" + author)
+				.getJSONObject("tag").getBoolean("success"));
+		// The commenter removes their other comment through the gateway as well.
+		assertTrue(post(gateway + "/" + third + "/delete", "{\"deleteReason\":\"r\"}", "token", "token-" + commenter)
+				.getJSONObject("tag").getBoolean("success"));
+
+		// Only the second comment is left, on every listing and in every count.
+		assertEquals("[" + second + "]", ids(getArray(comments + "s?getAll=true"), "commentId"));
+		assertEquals("[" + second + "]", ids(getObject(gateway + "s?page-row=10&page-num=1").getJSONObject("tag")
+				.getJSONArray("data"), "commentId"));
+		ResponseEntity<String> page = exchange(HttpMethod.GET, comments + "s", null, "X-Page-Row", "1");
+		assertEquals("1", page.getHeaders().getFirst("X-Total-Row"));
+		JSONArray nested = getObject("/v1/gateway/topics/" + topicId + "/replies").getJSONObject("tag")
+				.getJSONArray("data").getJSONObject(0).getJSONArray("comments");
+		assertEquals(1, nested.length());
+		assertEquals("二", nested.getJSONObject(0).getString("comment"));
+		assertEquals(1, commentCount(reply));
+		// The reply itself is untouched by the removal of its comments.
+		assertEquals(1, getObject("/v1/topics/" + topicId).getInt("replyCount"));
 	}
 
 	private String messages(String userId, String type) {
@@ -224,4 +273,9 @@
 		return forumDb.queryForList("SELECT target_id FROM message WHERE user_id = ? AND type = ?", Long.class, userId,
 				type).toString().replace(" ", "");
 	}
+
+	private int commentCount(JSONObject reply) {
+		return getObject("/v1/topics/" + reply.getLong("topicId") + "/replys/" + reply.getLong("replyId"))
+				.getInt("commentCount");
+	}
 }
